Starting the gang animation always starts the danmaku and the banner together, so a screen cannot let the members fly in first and bring the banner in afterwards. Let callers ask for the banner to start a chosen number of milliseconds after the danmaku. Stopping the animation, or starting it again, must drop a banner that is still waiting. Existing calls must behave as before.

Today startGangAnimPlay does its work in one go: it fills danmakuView with the members and starts it, then fills bannerView with the base info and starts that too. Nothing in the signature lets a caller influence the timing. Because both children are private, code that holds a GangAnimView cannot stagger them itself. The choreography of the two children belongs to this class, so the option belongs here as well.

I add a delay in milliseconds as a second parameter of startGangAnimPlay, defaulting to 0L. A mutable property would also work, but it would outlive the play it was meant for, whereas the delay describes one particular start. The default keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers. With a delay of zero or less the banner starts directly inside the call, after the danmaku, exactly as it does now. Posting it even for zero would be more uniform, but it would move the banner start to a later message and change the timing existing callers get.

For a positive delay I use the view's own postDelayed and keep the Runnable in a field, because a waiting start creates a state that did not exist before. Suppose a caller starts with 1500 and stops after 600 milliseconds. If stopGangAnimPlay only stopped the two children as it does at present, the Runnable would still fire 900 milliseconds later and bring the banner back to life. So stopping first removes the waiting Runnable and then stops both children in the same order as before. Starting again also removes it; otherwise a start with 1500 followed by a start with 0 would play the new banner at once and then overwrite it with the old base info. The Runnable clears the field when it runs, so the field is non-null only while a start is waiting.

The banner data is set together with the banner start, not ahead of the delay, so the banner does not change before its turn. One consequence is that, on a replay without a stop in between, a banner from the previous play stays as it is until the new one starts. I state this in the KDoc instead of calling stopBannerViewPlay there, since whether that is safe on a banner that has never been started would have to be checked first. The comment at the top of the file says that both children are started, so it needs to mention the delay.

A test should pin down four cases. The one-argument call starts the banner before it returns. A delay of 1500 leaves the banner alone until the main looper has advanced that far. A stop during the wait means the banner never starts. A second start during the wait results in a single banner start, with the second call's base info.

@@ -2,8 +2,8 @@
  * Lays out a gang animation: a non-scrolling horizontal fading scroll view holding a
  * GangDanmakuView across the vertical middle, and a GangBannerView centered at the bottom.
  * startGangAnimPlay feeds the members to the danmaku view and the base info to the banner, then
- * starts both, and stopGangAnimPlay stops them. All views are created in init, so both methods can
- * be called as soon as construction ends.
+ * starts both, the banner after an optional delay, and stopGangAnimPlay stops them. All views are
+ * created in init, so both methods can be called as soon as construction ends.
  */
 package com.tencent.jaltalor.presentation.widget.ganganim
 
@@ -30,6 +30,9 @@
     lateinit var danmakuViewContainer: HorizontalFadingScrollView
     private lateinit var bannerView: GangBannerView
 
+    // The banner start that is still waiting for its delay, or null when none is waiting.
+    private var pendingBannerStart: Runnable? = null
+
     init {
         // Clipping is off so children can draw past this layout's bounds and padding without being
         // cut.
@@ -55,13 +58,39 @@
         }
     }
 
-    fun startGangAnimPlay(gangAssembleBaseInfo: GangAssembleBaseInfo) {
+    /**
+     * Starts the danmaku at once and the banner [bannerDelayMillis] later. With a delay of zero or
+     * less the banner starts within this call. A banner start still waiting from an earlier call is
+     * dropped; a banner that is already playing stays as it is until the new one starts.
+     */
+    @JvmOverloads
+    fun startGangAnimPlay(gangAssembleBaseInfo: GangAssembleBaseInfo, bannerDelayMillis: Long = 0L) {
+        cancelPendingBannerStart()
         danmakuView.initGangDanmakuData(gangAssembleBaseInfo.gangMembers).startDanmakuViewPlay()
+        if (bannerDelayMillis <= 0L) {
+            startBanner(gangAssembleBaseInfo)
+            return
+        }
+        val bannerStart = Runnable {
+            pendingBannerStart = null
+            startBanner(gangAssembleBaseInfo)
+        }
+        pendingBannerStart = bannerStart
+        postDelayed(bannerStart, bannerDelayMillis)
+    }
+
+    fun stopGangAnimPlay() {
+        cancelPendingBannerStart()
+        bannerView.stopBannerViewPlay()
+        danmakuView.stopDanmakuViewPlay()
+    }
+
+    private fun startBanner(gangAssembleBaseInfo: GangAssembleBaseInfo) {
         bannerView.initGangBannerData(gangAssembleBaseInfo.gangBaseInfo).startBannerViewPlay()
     }
 
-    fun stopGangAnimPlay() {
-        bannerView.stopBannerViewPlay()
-        danmakuView.stopDanmakuViewPlay()
+    private fun cancelPendingBannerStart() {
+        pendingBannerStart?.let { removeCallbacks(it) }
+        pendingBannerStart = null
     }
 }
